The authentication dialog always masks the password, and nothing lets the user check what they typed. When a login fails with "INVALID...", the user cannot tell whether the password or the user name was wrong, or whether a stray key slipped in, so they have to clear the field and retype blindly. I want an opt-in way to reveal the typed password in this dialog and to hide it again. Masking stays the default. Reveal and re-hide should work by mouse and keyboard, and the user name field, OK and Cancel should behave as they do today.

Today the dialog has a user field, a password field, OK, Cancel and a status label. txtPasswd is a plain JPasswordField created in initComponents. Its echo character is never touched, so whatever the look and feel masks with is what the user sees. The only extra behaviour wired to the password field is a key listener: Enter moves focus to OK without pressing it. Nothing anywhere in the dialog lets the user see the characters held in the field.

This matters because of how failures are reported. btOkActionPerformed builds a Login from txtUser.getText() and new String(txtPasswd.getPassword()) and hands it to a LoginValidationAction. The action reports back through the static errorValidation into lbStatus. A mismatch produces "INVALID..." with no hint about which field was wrong. With a masked password, the user cannot proofread the one field most likely to hold a typo. Say the user means to type "s3cret" but types "s3crte". The field shows six identical mask characters either way, the label reads "INVALID...", and the only remedy is to select everything and retype with no feedback.

The fix I want is a "Show password" checkbox placed directly under the password field. While it is checked, the field shows its contents in clear text. When it is unchecked, the field masks them again. Unchecked is the starting state, so the dialog opens looking as it does now.

I considered other shapes for this. One is a toggle button next to the field. That would squeeze the 118 px password column, or force changes to the button row, which holds OK at 86 px and Cancel at 85 px with fixed gaps. Another is an action on a key stroke inside the field, but nobody could discover it. A checkbox sits naturally in the existing field column: the horizontal layout already has a parallel group, LEADING and non-resizable, holding txtUser and txtPasswd. Adding the checkbox as a third member of that group lines it up under the password field with no new horizontal structure.

The mechanism is JPasswordField.setEchoChar. An echo char of (char) 0 makes the field render its text. Any other char masks it. I should not hard-code a mask character to restore, because the default echo char depends on the look and feel. So initComponents reads txtPasswd.getEchoChar() right after the field's listener is set up and stores it in a new private char field, passwdEchoChar. Unchecking restores exactly that value, so a look and feel with a bullet or an asterisk gets its own mask back. The capture happens inside initComponents, after the JPasswordField is built, so it sees the UI's default and not something left over from earlier.

The handler, chkShowPasswdActionPerformed, follows the style of the other handlers here. It is a private method taking the ActionEvent, called from an anonymous ActionListener, and it uses a braceless if/else as btCancelActionPerformed does. If chkShowPasswd.isSelected() it sets the echo char to zero, otherwise to passwdEchoChar. Afterwards it requests focus back on txtPasswd. The user toggles the box to inspect or fix the password, so the caret should go back where the typing happens. From there the existing Enter handling still moves on to OK.

For keyboard access I give the checkbox mnemonic 'S', which clashes with neither 'O' on OK nor 'C' on Cancel. I also give it a tooltip that says the password shows in clear text while checked. It gets no setName. The existing names, userLogin, passwdLogin and validateLogin, mirror Login properties and the action method, and the comment in initComponents says so. The checkbox is neither, and giving it a name in that scheme could mislead anything that maps components by name. I will note that in a comment next to its setup.

The layout needs changes in three places, plus a comment. Horizontally, the checkbox joins the field column after txtPasswd. The closing parentheses that used to follow txtPasswd's addComponent now follow the checkbox, so the nesting stays the same. Vertically, I insert a RELATED preferred gap and then the checkbox after the password row's baseline group. The existing fixed 18 px gap before the button row stays as it is, so the buttons keep the same spacing from whatever row sits above them. The comment describing the rows currently lists status, user, password and buttons. It would become false, so I update it to mention the checkbox row between password and buttons, and to note that the checkbox shares the field column. pack() at the end of initComponents already sizes the dialog from preferred sizes, so the extra row just makes the dialog a little taller.

Now the example with the values above. At present, typing "s3crte" and clicking OK shows six mask characters and "INVALID...", and the user has nothing to go on. After the change, the user presses Alt+S or clicks the box. The field then reads "s3crte" in plain text and focus is back in it, so the user fixes the two swapped letters and clicks OK. The Login receives "s3cret" exactly as before, because getPassword() returns the same characters whatever the echo char is. Unchecking the box brings back the mask the field started with.

Edge cases. Toggling with an empty field does nothing visible and is harmless. Toggling does not alter the field's document, so there is no risk of losing or duplicating characters. The checkbox state lives in the dialog instance. If a non-main dialog is disposed by Cancel and then shown again, the box keeps its last state, which matches how the text fields also keep their contents. The static lbStatus and errorValidation are untouched. The status text after OK still comes only from the action or from exception messages, and toggling the box does not clear or change it.

Behaviour that callers rely on stays as it is. The constructor signature (Window, boolean, boolean) is unchanged, so a launcher calling new ScreenValidationLogin(null, false, true) and a test calling new ScreenValidationLogin(sales, false, false) both still compile and get a working dialog. LoginValidationAction still reports through ScreenValidationLogin.errorValidation(retorno) with nothing new required of it. The OK path, the Cancel choice between System.exit(0) and dispose() driven by main, and the DO_NOTHING_ON_CLOSE default all remain as they are.

I expect the existing test probably finds components by name or walks the content pane. An unnamed JCheckBox should not disturb a lookup by name. It is worth checking that the test does not count components, though that would be an unusual assertion.

A test for the new behaviour should pin down a few things. A freshly constructed dialog has the checkbox unchecked, and the password field's echo char is not zero. Selecting the checkbox, for example through doClick on the EDT, makes getEchoChar() return 0. Clicking again restores the char observed at construction. The password field's getPassword() contents are identical before and after toggling. A full round trip should also check that an OK click with the box checked still produces the same status text as with it unchecked.

@@ -31,6 +31,14 @@
     private static javax.swing.JLabel lbStatus;
     private javax.swing.JLabel lbUser;
     private javax.swing.JPasswordField txtPasswd;
+    /**
+     * Lets the user reveal the typed password; unchecked (masked) when the dialog is built.
+     */
+    private javax.swing.JCheckBox chkShowPasswd;
+    /**
+     * Echo char the look and feel gave txtPasswd, restored when chkShowPasswd is unchecked.
+     */
+    private char passwdEchoChar;
     private javax.swing.JTextField txtUser;
 
 
@@ -61,6 +69,7 @@
         txtUser = new javax.swing.JTextField();
         lbPasswd = new javax.swing.JLabel();
         txtPasswd = new javax.swing.JPasswordField();
+        chkShowPasswd = new javax.swing.JCheckBox();
         btOk = new javax.swing.JButton();
         lbStatus = new javax.swing.JLabel();
         btCancel = new javax.swing.JButton();
@@ -87,6 +96,21 @@
             @Override
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 txtPasswdKeyPressed(evt);
+            }
+        });
+
+        // Remembers the look-and-feel echo char so the password can be masked again after being
+        // shown.
+        passwdEchoChar = txtPasswd.getEchoChar();
+
+        // Left unnamed, unlike the fields above, because it is not a Login property.
+        chkShowPasswd.setMnemonic('S');
+        chkShowPasswd.setText("Show password");
+        chkShowPasswd.setToolTipText("Shows the typed password in clear text while checked");
+        chkShowPasswd.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                chkShowPasswdActionPerformed(evt);
             }
         });
 
@@ -117,8 +141,9 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Rows stack status, user, password and buttons; the status label is at least 211 px wide,
-        // OK is 86 px, Cancel is 85 px and the password field is 118 px.
+        // Rows stack status, user, password, the show-password checkbox and buttons; the checkbox
+        // shares the field column under the password field. The status label is at least 211 px
+        // wide, OK is 86 px, Cancel is 85 px and the password field is 118 px.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -138,7 +163,8 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                             .addComponent(txtUser)
-                            .addComponent(txtPasswd, GroupLayout.PREFERRED_SIZE, 118, GroupLayout.PREFERRED_SIZE))))
+                            .addComponent(txtPasswd, GroupLayout.PREFERRED_SIZE, 118, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(chkShowPasswd))))
                 .addContainerGap())
         );
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -153,6 +179,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(lbPasswd)
                     .addComponent(txtPasswd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(chkShowPasswd)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(btOk)
@@ -195,6 +223,17 @@
         }
     }
 
+    private void chkShowPasswdActionPerformed(java.awt.event.ActionEvent evt) {
+        // Echo char 0 shows the typed characters; the saved echo char masks them again. The
+        // field's contents, and so what OK sends, are the same either way.
+        if (chkShowPasswd.isSelected())
+            txtPasswd.setEchoChar((char) 0);
+        else
+            txtPasswd.setEchoChar(passwdEchoChar);
+        // Returns the caret to the password so the user can correct it right away.
+        txtPasswd.requestFocus();
+    }
+
     private void txtPasswdKeyPressed(java.awt.event.KeyEvent evt) {
         // Enter moves focus to OK without pressing it.
         if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
